On devices running API 19 to 22, the overlay check only accepts an app-op result of MODE_ALLOWED. When the system reports MODE_DEFAULT, the op is deferring to the ordinary permission grant. We still answer "not allowed" in that case, even when SYSTEM_ALERT_WINDOW is granted to the app. The floating window, the playback code and the home screen prompt all trust this answer, so such devices wrongly see the overlay as blocked.

When the app-op is left at its default, the answer should follow whether SYSTEM_ALERT_WINDOW is granted to the package. Every other mode and every failed lookup should keep giving false.

Today canDrawOverlays splits by API level. From M upward it asks Settings. From KITKAT up to but not including M it calls isAppOpAllowed. Below KITKAT it returns true. isAppOpAllowed fetches the app-ops service and looks up checkOp(int, int, String) by reflection. It passes op 24, the calling uid and the package name, unboxes the Integer result and compares it with AppOpsManager.MODE_ALLOWED. Its javadoc says plainly that MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all give false.

The trouble is MODE_DEFAULT. That mode does not mean "denied". It means the app-op has no verdict of its own and the platform falls back to the normal permission check for the package. Before M, SYSTEM_ALERT_WINDOW is granted at install to any app that declares it. So a device that reports MODE_DEFAULT for the overlay op is, in practice, usually one where the overlay works. We answer false anyway. That false flows into every caller: the home activity asks for the permission again, the float window refuses to show, and the playback and playlist code take their no-overlay paths. The launch logger also records the wrong value.

The file already has the right tool for the fallback. hasPermissions asks PackageManager.checkPermission for each permission against the app's own package name. Passing it a one-element array holding Manifest.permission.SYSTEM_ALERT_WINDOW answers exactly the question MODE_DEFAULT defers to. I will keep that array in a private static final field rather than building a new array on each call. This also means the only new import is android.Manifest.

I want to keep the structure readable rather than squeeze a third branch into the reflection block. So I will split the method. A new private method, checkOverlayOp, does only the reflection and returns the raw mode. isAppOpAllowed becomes the small decision on top of it: MODE_DEFAULT asks hasPermissions, and anything else is compared with MODE_ALLOWED. The reflective method needs a value for "could not read". I will use a private constant, OP_CHECK_FAILED, set to -1. checkOp only hands back small non-negative mode values, so -1 cannot collide with a real answer. It also falls through to the MODE_ALLOWED comparison and gives false, which is what the two early returns and the catch give today. The unused local isAllowed disappears along with the old comparison.

Another way would be to treat MODE_DEFAULT as allowed outright, without asking PackageManager. That is simpler but wrong for an app built without the permission in its manifest. In that case the platform check would also fail, and we would claim an overlay the window manager then refuses. Calling PackageManager costs one binder call, only on pre-M devices and only for this one mode, so the extra accuracy is cheap.

Some edge cases need care. AppOpsManager.MODE_DEFAULT is a compile-time constant, so referencing it on a KITKAT device is harmless, because the value is inlined. The platform on those releases should simply never return it, so those devices behave exactly as before. Lint may flag the constant as newer than the minimum level, but nothing runs differently. Null service, a missing method, a failed invoke and a bad cast all still end in false, now by way of OP_CHECK_FAILED. hasPermissions itself is unchanged, and AlbumArtUtils keeps calling it with the storage permissions exactly as now. Callers of canDrawOverlays keep the same static, no-argument signature and the same boolean meaning. The only difference a caller can notice is the MODE_DEFAULT case on API 19 to 22.

Two examples make the difference concrete. Take a Lollipop device where checkOp returns 3 (MODE_DEFAULT) and the manifest declares SYSTEM_ALERT_WINDOW. Under the present lines the comparison 3 == MODE_ALLOWED fails, so canDrawOverlays returns false and the home activity keeps asking for a permission the app already holds. Under the new lines isAppOpAllowed sees MODE_DEFAULT, and checkPermission returns PERMISSION_GRANTED, so canDrawOverlays returns true. Now take a device where checkOp returns 1 (MODE_IGNORED) because the user switched the overlay off. The old code gives false and so does the new code, since 1 is neither MODE_DEFAULT nor MODE_ALLOWED.

Several comments become false and have to be mended. The class header should mention that, before API 23, a default app-op defers to the permission grant. The inline comment in canDrawOverlays should say that the reflective read may consult PackageManager. isAppOpAllowed gets a new javadoc describing the decision. checkOverlayOp takes over the old wording about reflection and exceptions, but now names OP_CHECK_FAILED instead of false. I will leave the comment about Binder.getCallingUid alone, because it is still true.

A test for this is awkward without a device, because the code reads Build.VERSION.SDK_INT and a real system service. A Robolectric test configured for API 21 could shadow the app-ops service to return each mode in turn. It should pin down that MODE_ALLOWED gives true. It should pin down that MODE_DEFAULT gives true when the shadowed package manager grants SYSTEM_ALERT_WINDOW and false when it does not. It should check that MODE_IGNORED and MODE_ERRORED give false. Finally, a service lookup that returns null should give false. That last case guards the OP_CHECK_FAILED path.

@@ -1,10 +1,12 @@
 /*
  * Answers whether the app may draw over other apps, choosing the check by API level. Also checks
  * through PackageManager whether a set of permissions is granted. canDrawOverlays takes its
- * context from StreamApplication rather than from the caller.
+ * context from StreamApplication rather than from the caller. Before API 23, an overlay app-op left
+ * at MODE_DEFAULT defers to whether SYSTEM_ALERT_WINDOW is granted to the package.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -16,13 +18,19 @@
 
 public class OverlayPermission {
 
+    /** Returned by checkOverlayOp when the app-op could not be read. */
+    private static final int OP_CHECK_FAILED = -1;
+
+    /** The permission an app-op at MODE_DEFAULT defers to. */
+    private static final String[] OVERLAY_PERMISSIONS = {Manifest.permission.SYSTEM_ALERT_WINDOW};
+
     /**
      * Validates if the application can draw over other ANDROID applications.
      * @return true if drawing over other applications is allowed.
      */
     public static boolean canDrawOverlays() {
-        // API 23 and up asks Settings; API 19 to 22 reads the app-op through reflection; below 19
-        // the overlay is treated as allowed.
+        // API 23 and up asks Settings; API 19 to 22 reads the app-op through reflection and, when
+        // it is MODE_DEFAULT, asks PackageManager; below 19 the overlay is treated as allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(StreamApplication.getAppContext());
         } else {
@@ -36,18 +44,28 @@
     }
 
     /**
-     * Calls AppOpsManager.checkOp(int, int, String) by reflection. Any exception from the lookup,
-     * the invoke or the cast gives false. Only MODE_ALLOWED counts, so MODE_IGNORED, MODE_ERRORED
-     * and MODE_DEFAULT all give false.
+     * Reads the overlay app-op and decides on it. MODE_ALLOWED gives true. MODE_DEFAULT means the
+     * op defers to the permission, so the answer is whether SYSTEM_ALERT_WINDOW is granted to this
+     * package. MODE_IGNORED, MODE_ERRORED and a failed read give false.
      */
     private static boolean isAppOpAllowed(Context context) {
+        int mode = checkOverlayOp(context);
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return hasPermissions(context, OVERLAY_PERMISSIONS);
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Calls AppOpsManager.checkOp(int, int, String) by reflection and returns the mode it gives.
+     * Any exception from the lookup, the invoke or the cast gives OP_CHECK_FAILED.
+     */
+    private static int checkOverlayOp(Context context) {
 
         try {
-            boolean isAllowed = false;
-
             Object object = context.getSystemService(Context.APP_OPS_SERVICE);
             if (object == null) {
-                return false;
+                return OP_CHECK_FAILED;
             }
             Class serviceClass = object.getClass();
             Class[] paramTypes = new Class[3];
@@ -56,7 +74,7 @@
             paramTypes[2] = String.class;
             Method method = serviceClass.getMethod("checkOp", paramTypes);
             if (method == null) {
-                return false;
+                return OP_CHECK_FAILED;
             }
             final int OP_SYSTEM_ALERT_WINDOW = 24;
             Object[] args = new Object[3];
@@ -65,13 +83,10 @@
             // name passed next.
             args[1] = Binder.getCallingUid();
             args[2] = context.getPackageName();
-            int m = ((Integer) method.invoke(object, args)).intValue();
-            isAllowed = (m == AppOpsManager.MODE_ALLOWED);
-
-            return isAllowed;
+            return ((Integer) method.invoke(object, args)).intValue();
 
         } catch (Exception ex) {
-            return false;
+            return OP_CHECK_FAILED;
 
         }
     }
